SpecialPlacesViewModel spells out its coroutine plumbing by hand wherever it needs it. Both StateFlow properties carry the full sharing setup with a bare 5000L and wrap their source through `let` with a constructor reference. All four request functions open their own viewModelScope coroutine, and three of them need a labelled `this`. The sharing timeout and the request lifetime should each be decided in one place, so that the members show only what is specific to them. Public names, initial values, the five-second timeout and the behaviour of every request must stay as they are.

SpecialPlacesViewModel uses viewModelScope for two jobs. It shares two upstream flows as StateFlows, and it runs four requests as coroutines. Both jobs are written in full at every member, so the text that differs between members is buried in text that never differs. This is an awkward idiom rather than a wrong result, and the aim is to make the members readable without changing what they do.

The two shared properties are isNightPlaceAutoDetection and specialPlaceSettings. Each one calls asFlow on a LiveData, passes the result to `let` with a constructor reference, and ends in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000L) and an initial value. Only the source, the adapter and the initial value differ. The 5000L literal appears twice, and the file comment repeats the number a third time, so a change to the timeout in one place could easily leave the others behind.

The `let(::NightPlaceAutoDetectionFlow)` step adds a further detour. It takes the flow, hands it to a constructor and continues the chain, which is simply a constructor call written backwards. NightPlaceAutoDetectionFlow(placeSettings.asFlow()) says the same thing directly, and the same holds for SpecialPlacesFlow around specialPlacesWithoutNightPlace.asFlow(). The adapters receive the same argument as before, so the values they emit do not change.

The request functions have a different cause for their noise. The block given to launch has a CoroutineScope receiver, so a plain `this` inside it means the scope and not the view model. LoadPlaceSettingsRequest takes a SpecialPlacesViewModel, and the other two request classes probably do as well, which is why getSpecialPlaces, deleteAllNightPlace and getPlaceSettings all write this@SpecialPlacesViewModel. The label exists only because of how the coroutine is started and says nothing about the request.

For the flows I want one private extension on Flow, stateWhileSubscribed, which takes only the initial value and calls stateIn with the scope and the sharing policy. The timeout moves to a private constant, STOP_TIMEOUT_MILLIS, with the value 5_000L. The initial value stays an explicit parameter because it carries meaning: null says that the switch state is not known yet, and emptyList() says that there are no rows yet. A default would hide that difference.

For the requests I want a private launchRequest that takes a `suspend () -> Unit` and starts it in viewModelScope. The parameter type deliberately has no receiver. Without one, `this` inside the lambda is the view model again, so LoadSpecialPlacesRequest(this) is enough. Giving the lambda a CoroutineScope receiver would bring the label straight back, and none of the four bodies launches child coroutines or otherwise refers to the scope.

A smaller alternative is to name only the timeout and leave the rest alone. That removes the magic number but keeps the duplicated stateIn calls and all the labelled receivers. A larger alternative is to move both helpers to a base class or a shared utility file. That would publish a sharing policy to screens that may want another one, so I prefer to keep it private to this view model, where both uses agree on it.

Take the night-place flow as an example. Before any collector arrives, isNightPlaceAutoDetection.value is null under the present lines, and it is null under the new ones because null is still passed as the initial value. Suppose the last collector leaves and a new one arrives 3000 ms later. The 5000 ms timeout has not run out, so upstream collection never stops in either version. If the gap is 6000 ms, upstream collection stops at 5000 ms and restarts for the new collector, again in both versions.

For a request, consider updateNightPlaceSetting(true). Today it launches a coroutine in viewModelScope, and that coroutine calls loadSpecialPlaces(true). With launchRequest, the same scope launches a coroutine that runs the lambda, which calls loadSpecialPlaces(true). Two quick calls to getSpecialPlaces still create two coroutines that can overlap, because launchRequest neither queues requests nor cancels an earlier one. Each request object is still constructed inside its coroutine and not before it. The lambda for loadSpecialPlaces no longer has a CoroutineScope receiver, so its declaration should be checked, although it probably needs only the view model.

The public surface has to hold still. The bottom sheets call getPlaceSettings, getSpecialPlaces and deleteAllNightPlace, and the Java collector calls getSpecialPlaces and also sets a value through the placeSettings getter. All four functions keep their names, parameters and Unit return type, and the JvmName annotation on getPlaceSettings stays in place. launchRequest has a block body, so the Job from launch does not leak out to callers.

The comments have to follow the code. The note about separate, concurrent and cancellable coroutines sits on getSpecialPlaces today, although it is equally true of the other three requests, so it belongs on launchRequest. The explanation of when upstream collection stops belongs on stateWhileSubscribed. The file comment can then point to those two functions instead of quoting WhileSubscribed(5000). The extension also needs an import of Flow, while stateIn, SharingStarted and launch remain in use.

Tests should pin down behaviour that a slip in the helpers would break. With virtual time, a test can check that upstream collection is still active shortly before 5000 ms after the last collector leaves, and that it has stopped shortly after. Others can check that the initial values are null and an empty list, and that two overlapping getSpecialPlaces calls both run. A last one can check that clearing the view model cancels a pending request. All of these should pass on the present code too, since the change is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the special-places settings screen by turning repository LiveData into
  * StateFlows through the value-class flow adapters, while each request runs as a coroutine in
- * viewModelScope. Flows use WhileSubscribed(5000), so upstream collection stops five seconds after
- * the last collector leaves and restarts on the next one.
+ * viewModelScope. The sharing policy of the flows lives in stateWhileSubscribed and the lifetime of
+ * the requests in launchRequest, so the members only state what is specific to them.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace
 
@@ -18,6 +18,7 @@
 import com.drasaren.tomodoko.data.user.UserLocationsResult
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import com.drasaren.tomodoko.utility.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,11 @@
     companion object {
         private const val TAG = "SpecialLandmarkEditViewModel"
         private const val NIGHT_PLACE_AUTO_DETECTION = "night_place_auto_detection"
+
+        /**
+         * How long upstream collection goes on after the last collector of a shared flow leaves.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
     }
 
     val _isUiBlocked = MutableStateFlow(false)
@@ -58,9 +64,9 @@
      * until settings are stored here.
      */
     val placeSettings = MutableLiveData<PlaceSettingsResponse>(null)
-    val isNightPlaceAutoDetection: StateFlow<Boolean?> = placeSettings.asFlow()
-        .let(::NightPlaceAutoDetectionFlow)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+    val isNightPlaceAutoDetection: StateFlow<Boolean?> =
+        NightPlaceAutoDetectionFlow(placeSettings.asFlow())
+            .stateWhileSubscribed(initialValue = null)
 
     val _checkNightPlaceDeletionEvent = SingleLiveEvent<Boolean>()
     val checkNightPlaceDeletionEvent: LiveData<Boolean> = _checkNightPlaceDeletionEvent
@@ -73,22 +79,17 @@
      * Starts empty, so the collector shows no rows and does not signal the tutorial before the
      * first real emission.
      */
-    val specialPlaceSettings: StateFlow<List<SpecialLandmarkSettingUiModel>> = specialPlacesWithoutNightPlace
-        .asFlow()
-        .let(::SpecialPlacesFlow)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+    val specialPlaceSettings: StateFlow<List<SpecialLandmarkSettingUiModel>> =
+        SpecialPlacesFlow(specialPlacesWithoutNightPlace.asFlow())
+            .stateWhileSubscribed(initialValue = emptyList())
 
-    /**
-     * Each call launches a separate coroutine, so repeated calls can run concurrently, and all of
-     * them are cancelled when the view model is cleared.
-     */
     fun getSpecialPlaces() {
-        viewModelScope.launch { LoadSpecialPlacesRequest(this@SpecialPlacesViewModel).execute() }
+        launchRequest { LoadSpecialPlacesRequest(this).execute() }
     }
 
     fun deleteAllNightPlace() {
         Log.d(TAG, "deleteAllNightPlace start")
-        viewModelScope.launch { DeleteAllNightPlacesRequest(this@SpecialPlacesViewModel).execute() }
+        launchRequest { DeleteAllNightPlacesRequest(this).execute() }
     }
 
     /**
@@ -97,14 +98,30 @@
      */
     @JvmName("requestPlaceSettings")
     fun getPlaceSettings() {
-        viewModelScope.launch {
-            LoadPlaceSettingsRequest(this@SpecialPlacesViewModel).execute()
-        }
+        launchRequest { LoadPlaceSettingsRequest(this).execute() }
     }
 
     fun updateNightPlaceSetting(enabled: Boolean) {
-        viewModelScope.launch {
-            loadSpecialPlaces(enabled)
-        }
+        launchRequest { loadSpecialPlaces(enabled) }
+    }
+
+    /**
+     * Shares this flow in viewModelScope as a StateFlow that starts with [initialValue]. Upstream
+     * collection stops STOP_TIMEOUT_MILLIS after the last collector leaves and restarts on the
+     * next one.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = initialValue
+    )
+
+    /**
+     * Each call launches a separate coroutine, so repeated requests can run concurrently, and all
+     * of them are cancelled when the view model is cleared. The block has no receiver of its own,
+     * so `this` inside it is the view model.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
     }
 }
